The forget-password page forgets its state whenever Android recreates it. That happens on rotation or on a return after the process was killed. The 60-second resend countdown restarts from nothing, so the "get code" button is usable again at once even though a code was just sent. The show-password toggle also falls back to hidden, while its flag no longer matches what the user chose.

After recreation, a running countdown should continue with the time it actually has left. A finished one should keep its "re-acquire" label. A visible password should stay visible.

The resend countdown lives only in memory. onCreate builds `time` as a fresh TimeCount of 60000 ms with a 1000 ms tick and never starts it. The only place that starts it is handler case 2, the send-success message from the Controller. Nothing records when a countdown began or how long it has left. When the activity is recreated, the new instance has an idle timer, and `mGetCode` shows whatever the layout gives it, probably the initial "get code" text. The button is clickable, because the @Event binding installs a click listener. A user who rotates the phone five seconds after asking for a code can ask again right away, which is exactly what the countdown exists to prevent.

The password toggle has a smaller version of the same problem. `showPwd` is a plain field that starts out false. The show_pwd case flips it and then picks the input type and icon. After recreation the field is false again, and the EditText comes back with its layout input type. A user who had revealed the password sees it hidden again, with the hide icon. That is at least consistent with the flag, but it is not what they chose. The typed text survives, because EditText saves its own text. The visibility does not.

For the countdown I need to save something that still means the same thing after the page comes back. The number of milliseconds left at save time is not enough, because time keeps passing between onSaveInstanceState and the restore. That gap can be long when the process was killed in the background. So I store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so the end time stays valid across the gap. On restore I subtract the current elapsedRealtime from the saved end time to get what is really left.

To make that possible, starting a countdown has to go through a single helper. That helper cancels the current timer and builds a new TimeCount for the requested length. It records `countdownEnd`, makes `mGetCode` unclickable right away, and starts the timer. Handler case 2 calls it with the full COUNTDOWN_MILLIS. That is 60000, the same value onCreate passes today, now named so both uses agree. The restore path calls it with the remaining time. A CountDownTimer's length is fixed at construction, so continuing a partial countdown requires a new instance. Reusing the single instance from onCreate, as the code does now, cannot express that. Case 2 used to call `time.start()`, which restarts that instance at 60000. Cancelling it and building a new one for 60000 gives the same visible result, and onDestroy still cancels whatever `time` currently refers to.

I restore in onRestoreInstanceState rather than in onCreate. The EditText text is restored by the framework inside super.onRestoreInstanceState, which runs after onCreate. applyPwdVisibility moves the cursor to the end of the password, and it should do that on the restored text, not on an empty field. Doing it after super also keeps my changes from being overwritten by the view state restore. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

The show_pwd branch currently holds two almost identical blocks, one per visibility. Each reads the text, sets the input type and icon, and puts the cursor back at the end. I pull that into one method that acts on the current `showPwd`. The click handler flips the flag and calls it, and the restore path sets the flag and calls it. The input types stay exactly as they are: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for visible, and with TYPE_TEXT_VARIATION_PASSWORD for hidden. The icons are show_pwd_ico and hide_pwd_ico. The cursor still goes to the end of the text. The existing comment about variations moves onto the method, where it still holds true.

On restore I only apply visibility when the saved flag is true. If it was false, today's behaviour is simply the layout default. Forcing the hidden input type could override a layout setting I have no reason to touch. Leaving the false case alone means the restore only adds behaviour for the case that is actually lost.

There are several edge cases for the saved end time. A value of 0 means no countdown was ever started in that instance, so nothing happens and the button keeps its layout text and stays clickable, as today. A positive remaining time means a countdown is still running, so it continues. A remaining time of zero or less means the countdown finished while the page was gone. In that case I keep `countdownEnd` as it was and set `mGetCode` to R.string.re_acquisition, the same text onFinish would have shown. The button stays clickable. Without that step a finished countdown would come back showing the original label instead of "re-acquire".

There is one odd case: the device reboots and the task is restored with saved state. elapsedRealtime starts again near zero, so the saved end time could lie far in the future. Without a cap, the remaining value could be enormous and the button would stay locked for a long time. Capping the restored value at COUNTDOWN_MILLIS means the worst result is one full 60-second countdown, which the user could have been given anyway.

Here is a concrete run. The code request succeeds when elapsedRealtime is 100000, so `countdownEnd` becomes 160000. The user rotates and the new page restores at 130500. Today the new page shows an idle button, and a second request is possible at once. With the change, the remaining time is 160000 minus 130500, which is 29500 ms. The helper starts a 29500 ms TimeCount and makes the button unclickable. The first tick shows 29 followed by the seconds string, because onTick uses integer division, and the countdown ends at the original moment. If the restore happens at 170000 instead, the remaining time is -10000. No timer starts, the button reads the re-acquire text and is clickable, which matches what onFinish would have left.

The saved keys are private to this activity's instance-state bundle. They are never sent to a server or written to storage. Nothing the Controller receives changes. The getCheckCodeSMS and findPassword calls, chekDate, the SMS receiver and the toasts are untouched. HelperActivity and PwdLoginActivity open this page with a plain Intent and expect nothing back, so they are unaffected. onSaveInstanceState and onRestoreInstanceState are declared public, like this file's onDestroy. A public override of a protected framework method is legal unless BaseActivity declares it final.

Two comments become wrong and need fixing. The one in onCreate says the timer starts only from handler case 2, and the one in case 2 says the countdown starts only after the send-success code. Both now have to mention the recreation path as well. The case 2 comment's point that a failed request leaves the button usable still holds, because failures go through cases 1 and 3, which never start a countdown.

A test should recreate the activity in the middle of a countdown, for example with an activity scenario and a controllable clock. It should check that the button is unclickable and that its label matches the remaining seconds. A second case should recreate after the end time and expect the re-acquire label with a clickable button. A third should recreate with the password revealed and expect the visible-password input type and the show icon. A fourth should recreate a page where no code was ever requested and expect the button exactly as before.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,15 @@
 
     //计时器
     private TimeCount time;
+    // Full length of the resend countdown in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SHOW_PWD = "show_pwd";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none was started.
+     * It is saved with the instance state so a recreated page can continue the countdown.
+     */
+    private long countdownEnd;
     /**
      * Tracks whether the password is visible; each show_pwd click flips it before the input type
      * is chosen.
@@ -98,8 +108,9 @@
         ((TextView)findViewById(R.id.title_right)).setText(R.string.help);
         ((TextView)findViewById(R.id.title_tv)).setText(R.string.forget_pwd_tv);
         mController = new Controller(this, handler);
-        // 60000 ms in total with a 1000 ms tick; it starts only from handler case 2.
-        time=new TimeCount(60000, 1000);
+        // 60000 ms in total with a 1000 ms tick; a countdown starts only from handler case 2 or
+        // from a restored page whose earlier countdown was still running.
+        time=new TimeCount(COUNTDOWN_MILLIS, 1000);
         mSMSBroadcastReceiver=new SMSBroadcastReceiver();
         IntentFilter intentFilter=new IntentFilter(ACTION);
         // The maximum priority puts this receiver as early as possible in the order of SMS
@@ -142,25 +153,7 @@
                 break;
             case R.id.show_pwd:
                 showPwd = !showPwd;
-                // Visible mode uses the visible-password text variation. Hidden mode swaps in the
-                // text password variation, and both keep the text class.
-                if (showPwd) {
-                    showPwdImage.setImageResource(R.mipmap.show_pwd_ico);
-                    //密码可见的时候，设置输入密码类型为可见
-                    mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //光标不改变
-                    String PwdValue = mPwd.getText().toString();
-                    // Changing the input type moves the cursor, so it is put back at the end of
-                    // the text.
-                    mPwd.setSelection(PwdValue.length());
-
-                } else {
-                    //密码不可见的时候，设置输入类型为文本密码
-                    showPwdImage.setImageResource(R.mipmap.hide_pwd_ico);
-                    mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    String PwdValue = mPwd.getText().toString();
-                    mPwd.setSelection(PwdValue.length());
-                }
+                applyPwdVisibility();
                 break;
             case R.id.delAll_new_pwd:
                 // The field is cleared only when it holds text.
@@ -241,9 +234,9 @@
                     Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // The countdown starts only after this send-success code, so a failed request
-                    // leaves the button usable.
-                    time.start();
+                    // A new countdown starts only after this send-success code, so a failed request
+                    // leaves the button usable. A recreated page may continue an earlier one.
+                    startCountdown(COUNTDOWN_MILLIS);
                     Toast.makeText(ForgetPwdActivity.this, R.string.message_send_success, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
@@ -267,6 +260,68 @@
     	time.cancel();
     	super.onDestroy();
     }
+
+    /**
+     * Shows or hides the new password according to showPwd. Visible mode uses the visible-password
+     * text variation. Hidden mode swaps in the text password variation, and both keep the text class.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            showPwdImage.setImageResource(R.mipmap.show_pwd_ico);
+            //密码可见的时候，设置输入密码类型为可见
+            mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //密码不可见的时候，设置输入类型为文本密码
+            showPwdImage.setImageResource(R.mipmap.hide_pwd_ico);
+            mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        //光标不改变
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        String PwdValue = mPwd.getText().toString();
+        mPwd.setSelection(PwdValue.length());
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts first, so the cursor is placed on the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+            showPwd = true;
+            applyPwdVisibility();
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // More than the full length can only come from a clock that restarted after a reboot.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ended while the page was gone; show what onFinish would have shown.
+            countdownEnd = savedEnd;
+            mGetCode.setText(R.string.re_acquisition);
+            mGetCode.setClickable(true);
+        }
+    }
     /**
      * 数据核对
      * @return
